Once the library keeper's shop opens, there is no way back to the greeting screen. Escape closes the whole GUI. The shop should offer a way to return to the greeting and its Shop and Nevermind buttons without leaving and talking to the keeper again.

The screen has two states, GreetingScreen and ShopScreen. Button id 0 ("Shop") clears GreetingScreen, sets ShopScreen and rebuilds the buttons through func_73866_w_. Nothing in func_146284_a ever sets GreetingScreen back to true. The only ids handled after entering the shop are 3 to 13, and each one sends a purchase and rebuilds the shop buttons again. So the shop state is a dead end. To change its mind, a player has to close the screen and interact with the keeper again, which also opens a fresh screen with a newly rolled greeting.

Id 1 is free in the switch, and the TalkButton field is never assigned. I'd rather not reuse TalkButton, because its name suggests a different purpose. Instead I add an unnamed "Back" button with id 1 to the ShopScreen branch of func_73866_w_, plus a matching case 1. That case clears ShopScreen, sets GreetingScreen and calls func_73866_w_ again, mirroring case 0 in reverse. func_73866_w_ already clears field_146292_n first, so the shop buttons disappear and only Shop and Nevermind come back. The greeting is static and is not re-rolled, so the keeper says the same line as before, which is what going back should look like.

For placement, the item buttons span guiX + 10 to guiX + 250. A 100-wide button at guiX + 80 is centred under both columns. The lowest item row is at guiY + 160, so guiY + 190 leaves the same 30-pixel step. For example, on a 400 by 300 screen, guiX is (400 - 173) / 2 = 113 and guiY is (300 - 183) / 2 = 58. Back then sits at 193, 248, centred on 243, which is also the centre of the two columns (123 to 363).

Today, pressing Shop and then any item leaves the player in the shop state. Afterwards, Back returns to the greeting state with two buttons, and Shop works again from there. A test should toggle Shop and then Back and check both flags and the button count each time. It should also check that Back sends no packet.

@@ -172,6 +172,10 @@
 			field_146292_n.add(itemNine = new GuiButton(11, guiX + 150, guiY + 130, 100, 20, "Silk Touch = 100k"));
 			field_146292_n.add(itemTen = new GuiButton(12, guiX + 150, guiY + 160, 100, 20, "Knockback 4 = 10k"));
 			field_146292_n.add(itemEleven = new GuiButton(13, guiX + 10, guiY + 160, 100, 20, "Feather Falling 4 = 30k"));
+			
+			// Back sits one row below the items, centred under both columns, and returns to the
+			// greeting state instead of closing the screen.
+			field_146292_n.add(new GuiButton(1, guiX + 80, guiY + 190, 100, 20, "Back"));
 		}
 		
 	}
@@ -187,6 +191,12 @@
 			ShopScreen = true;
 			this.func_73866_w_();
 			break;
+		case 1:
+			// Back sends no packet; it only swaps the state flags and rebuilds the greeting buttons.
+			ShopScreen = false;
+			this.GreetingScreen = true;
+			this.func_73866_w_();
+			break;
 		case 2:
 			// Nevermind sends no packet and leaves the state flags as they are.
 			Player.func_71053_j();
